The promo banner view repeats itself. Its three animations are each loaded and wired to the listener by separate, nearly identical code, and the bounce setup is written out twice. The branches of showState for the shown and pending states run the same sequence of steps and differ only in the animation, and the hide branch repeats part of that sequence. A change to how the banner is presented has to be made in several places, and one is easily missed. Each step should be written once, while every state looks and behaves as it does today.

The class holds three lazily created animations, animPromoIn, animPromoUpdate and animPromoOut. Each initializer calls AnimationUtils.loadAnimation with binding.root.context and then sets the same listener. The in and out animations additionally get a BounceInterpolator(1, 1.0). So the three blocks carry only two real pieces of information: which resource to load, and whether the animation bounces. Everything else is copied.

showState has the same problem. The OfferPromoShown and OfferPromoPending branches both bind state.offerPromoUI, reset an animation, make the view visible and start that animation on binding.root. The only difference is animPromoIn against animPromoUpdate. The Hide branch does the reset and the start, but neither binds nor touches visibility. The comment that explains why reset is needed sits in the first branch only, although the reason applies equally to all three.

The risk is in maintenance, not in what the user sees today. If someone adds a fourth animation and forgets setAnimationListener, it compiles and plays, but the listener never hears about it. If someone forgets reset in a new branch, the rewind that the existing comment asks for is silently missing there. Neither mistake is obvious in review, because the blocks look so alike.

For loading, I want one function that takes the resource id, loads the animation and attaches the listener, and a second one that builds on it and sets the bounce. The alternative is a single loader with a boolean for the bounce, but a bare true or false at the property says less than a function name does. Leaving the interpolator assignment in the properties would also work, yet it would keep BounceInterpolator(1, 1.0) written twice, and the in and out movements should probably keep matching each other.

The update animation must not receive the bounce. Today its block sets no interpolator, so it runs with whatever loadAnimation produces from promo_update. The plain loader therefore leaves the interpolator alone, and I state that in its comment, so nobody moves the bounce down into it. Each bouncing animation still gets its own BounceInterpolator instance, as it does now, so no interpolator state can be shared between in and out.

The properties stay lazy and stay separate. Laziness matters because the existing comment relies on the animation being created only once binding is ready, and on the same instance being reused for each later show. Keeping one property per animation also keeps identity stable: the listener is shared, so it probably tells the out animation apart by comparing instances, and animPromoOut has to remain a single object for that. I also keep the explicit Animation type on animPromoOut, because the listener probably refers back to it and type inference could otherwise run in a circle. The loaders declare their return type for the same reason.

For showState, I split along the line that the branches already draw. One function rewinds an animation and starts it on the root, which is exactly what Hide needs. Another binds a PromoBanner, makes the view visible and then calls the first, which is what the two visible states need. Folding all three states into one function with a nullable banner would be shorter, but it would hide the important fact that Hide leaves text, colour and visibility alone. With the split, each branch of the when becomes one call, and the comment about Hide stays directly above its branch.

Take OfferPromoShown as an example. Under the present lines, bindPromo runs, animPromoIn is reset, the view becomes visible and binding.root starts animPromoIn. Under the new lines, showPromo receives state.offerPromoUI and animPromoIn, and the same four calls happen, except that setVisible(true) now comes just before reset. For Hide, both the present and the new code perform just two steps, animPromoOut.reset() and binding.root.startAnimation(animPromoOut), and setVisible is not called from showState.

There are two small differences in order. Passing animPromoIn as an argument means that its first lazy load happens before bindPromo and not after it, and reset follows setVisible. Neither is observable on screen: loading only needs the root's context, which does not depend on the bound text, and reset acts on the animation object, while setVisible acts on the view. All of it still happens within one call to showState, before the next frame is drawn.

Callers need no adjustment. The product page fragment passes a non-null state to showState, and that function keeps its name, parameter and result. All the new functions are private, and no new import is needed, since Animation, AnimationUtils, BounceInterpolator and PromoBanner are already used in the class. Animation resource ids are passed as plain Int, which is what loadAnimation accepts.

A test of this view should pin down the behaviour per state. After OfferPromoShown and after OfferPromoPending the view is visible, the title and description match the banner, and binding.root.animation is the in or the update animation respectively. After Hide following a shown state, the text is unchanged and the view is still visible until the out animation ends. Showing the same state twice should give the same Animation instance both times, which guards the reuse. It is also worth checking that the in and out animations have a BounceInterpolator and the update animation does not, because that is the distinction most easily lost when the loading code is shared.

@@ -53,25 +53,25 @@
      * Loaded lazily on first use, so the animation exists only after binding is ready and is
      * reused on each later show.
      */
-    private val animPromoIn by lazy {
-        AnimationUtils.loadAnimation(binding.root.context, AnimationRes.promo_in).apply {
-            interpolator = BounceInterpolator(1, 1.0)
+    private val animPromoIn by lazy { loadBouncingAnimation(AnimationRes.promo_in) }
+
+    private val animPromoUpdate by lazy { loadPromoAnimation(AnimationRes.promo_update) }
+
+    private val animPromoOut: Animation by lazy { loadBouncingAnimation(AnimationRes.promo_out) }
+
+    /**
+     * Loads a banner animation with the shared listener attached. The interpolator is left as
+     * loaded; only [loadBouncingAnimation] replaces it.
+     */
+    private fun loadPromoAnimation(animationRes: Int): Animation =
+        AnimationUtils.loadAnimation(binding.root.context, animationRes).apply {
             setAnimationListener(listener)
         }
-    }
 
-    private val animPromoUpdate by lazy {
-        AnimationUtils.loadAnimation(binding.root.context, AnimationRes.promo_update).apply {
-            setAnimationListener(listener)
+    private fun loadBouncingAnimation(animationRes: Int): Animation =
+        loadPromoAnimation(animationRes).apply {
+            interpolator = BounceInterpolator(1, 1.0)
         }
-    }
-
-    private val animPromoOut: Animation by lazy {
-        AnimationUtils.loadAnimation(binding.root.context, AnimationRes.promo_out).apply {
-            interpolator = BounceInterpolator(1, 1.0)
-            setAnimationListener(listener)
-        }
-    }
 
     private fun bindPromo(promoInfo: PromoBanner) {
         // colorId names a string resource that holds a hex colour, which is applied as the root's
@@ -81,30 +81,26 @@
         binding.tvDescription.text = promoInfo.description.resolve(binding.root.context)
     }
 
+    private fun showPromo(promoInfo: PromoBanner, animation: Animation) {
+        bindPromo(promoInfo)
+        setVisible(true)
+        playOnRoot(animation)
+    }
+
+    private fun playOnRoot(animation: Animation) {
+        // Rewinds the reused Animation instance so it plays from the start even if it ran or was
+        // interrupted before.
+        animation.reset()
+        binding.root.startAnimation(animation)
+    }
+
     fun showState(state: OfferPromoState) {
         when (state) {
-            is OfferPromoState.OfferPromoShown -> {
-                bindPromo(state.offerPromoUI)
-
-                // Rewinds the reused Animation instance so it plays from the start even if it ran
-                // or was interrupted before.
-                animPromoIn.reset()
-                setVisible(true)
-                binding.root.startAnimation(animPromoIn)
-            }
-            is OfferPromoState.OfferPromoPending -> {
-                bindPromo(state.offerPromoUI)
-
-                animPromoUpdate.reset()
-                setVisible(true)
-                binding.root.startAnimation(animPromoUpdate)
-            }
-            is OfferPromoState.Hide -> {
-                // Hide keeps the current text and colour, and visibility is left on until
-                // onAnimationEnd for this animation.
-                animPromoOut.reset()
-                binding.root.startAnimation(animPromoOut)
-            }
+            is OfferPromoState.OfferPromoShown -> showPromo(state.offerPromoUI, animPromoIn)
+            is OfferPromoState.OfferPromoPending -> showPromo(state.offerPromoUI, animPromoUpdate)
+            // Hide keeps the current text and colour, and visibility is left on until
+            // onAnimationEnd for this animation.
+            is OfferPromoState.Hide -> playOnRoot(animPromoOut)
         }
     }
 }
